The push runner only accepts a single JSON object in the "push" property. To see how the app behaves when several pushes arrive one after another, I have to start a fresh run for each, which resets the app and loses any interplay between them. An array passed today simply fails to parse. I want "push" to also accept a JSON array of push objects, sent in order through the chosen entry point. Each push's starts and screens should be printed under a clear per-push heading. A single object must still run and print exactly as it does now.

Today send() builds one JSONObject from the "push" system property and hands it to either MyPushListener.onMessageReceived or JsonService.onJsonReceived, depending on "via". It then sleeps 3000 ms, drains every started activity from the application shadow, and prints them all, launching only those that name a component. Everything after parsing assumes exactly one push per run.

The gap shows when the push text is an array. new JSONObject on text that starts with "[" throws a JSONException before anything is sent. Each run also builds a fresh application, so a run cannot show what a second push does after a first one has already opened screens. A maintainer checking the different popup kinds, or how two notifications follow each other, has to launch the whole Robolectric start-up again for each one.

What I want is for "push" to accept either form. A JSON object stays one push. A JSON array is read as a list of push objects, sent in array order. The "via" property still picks one entry point for the whole run, because mixing entry points per push would need a per-push field inside the JSON. That would blur the line between the app's own payload and the runner's settings.

The cleanest shape is to split send() in two. The @Test method keeps the setup: the log stream, the inline AsyncTask executor and the "app:" line. It then turns the property into a list of JSONObject and loops over it. A new private method, deliver(JSONObject), holds what send() does after parsing today: the via switch, the sleep, the drain and the show loop. Because the rest of that body keeps its indentation and order, the printout for one push does not change at all. A small static helper, pushes(String), does the parsing.

I considered looping inside send() without a separate method. That would nest the drain and the show loop one level deeper and mix the per-push work with the once-per-run setup. I also considered always using JSONArray and wrapping a lone object in brackets. That either changes how malformed input fails or needs string surgery. Checking whether the trimmed text starts with "[" is simple and leaves the object path exactly as it is, including the default of "{}".

Draining per push matters. If I sent all pushes first and drained afterwards, the starts of every push would land in one list with no way to tell which push made which. Calling deliver once per push means the sleep, the drain and the launches happen before the next push is sent. The printout after each heading then lists the starts made since the previous push. The wait comment needs updating to say each push gets its own wait, because the total run time now grows by 3000 ms per push.

The heading appears only when the list holds more than one push, as "push N of M:" with N counting from 1. A single object, and an array of one, print no heading. So the common case, and every existing invocation, gives byte-for-byte the same output as before. An empty array would otherwise print nothing after the "app:" line, which looks like a silent failure. For that case I print "no push to send" instead.

For edge cases, whitespace before the bracket is handled by the trim. An array element that is not an object, such as a bare number or string, makes getJSONObject throw a JSONException. That is the same kind of loud failure a malformed object already produces, and better than skipping it silently. Nested arrays fail the same way. The default "{}" when the property is absent goes through the object branch unchanged.

A worked example shows the difference. With -Dpush='{"title":"x"}' and any via, the present lines send one push, sleep, and print the starts and screens. The new lines take the object branch, get a list of one, print no heading, and call deliver, so the output is identical. With -Dpush='[{"title":"a"},{"title":"b"}]', the present lines throw a JSONException while building the JSONObject and nothing is sent. The new lines print "push 1 of 2:", deliver the first object, wait, and print its starts and screens. They then print "push 2 of 2:" and do the same for the second.

The documentation has to follow. The top comment says the runner sends one push and that "push" supplies the JSON. It should say that an array sends several pushes in order, each printed under its own heading. The class Javadoc says the host hands the service "the push" and shows only the object form in the mvn line. It should mention each push and show the array form as well. The only new import is org.json.JSONArray. List and ArrayList are already imported.

One thing stays worth checking rather than assuming. Robolectric.setupService is called once per push, so each push goes to a freshly created service instance. That is probably close to how the push SDK behaves when messages arrive some time apart. But if the app keeps state on the service instance between messages, this runner will not show it. Application-level and static state does carry over between pushes within the run, and that carry-over is the point of sending several.

A test of this runner should pin down four things. A single object prints no heading and matches the old output. A two-element array prints two headings in order, with each push's starts under its own heading. An empty array prints "no push to send". A non-object array element fails with a JSONException rather than being skipped.

@@ -1,7 +1,10 @@
 /*
- * Runs one push through the app under Robolectric and prints everything that follows. The system
- * property "push" supplies the JSON and "via" picks the entry point: "pushe" selects
- * MyPushListener, and any other value selects JsonService. Each started activity intent is printed
+ * Runs one push, or a series of pushes, through the app under Robolectric and prints everything
+ * that follows. The system property "push" supplies the JSON, either one object or an array of
+ * objects sent in array order, and "via" picks the entry point for all of them: "pushe" selects
+ * MyPushListener, and any other value selects JsonService. With several pushes, each one is sent,
+ * waited on and printed under a "push N of M:" heading before the next is sent, and an empty array
+ * prints "no push to send". Each started activity intent is printed
  * in the order the app made it. Explicit ones are launched as screens, and their visible texts and
  * images are printed. With -Dclick=true, the screen's action view is then pressed and the
  * resulting starts and finishing state are printed.
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,10 @@
 
 /**
  * The start: Robolectric plays Android, the host. It creates the app from the manifest, builds the receiving
- * service, hands it the push as its SDK would, and prints what follows. Not a test; run it as
+ * service for each push, hands it the push as its SDK would, and prints what follows. Not a test; run it as
  * mvn -q test -Dtest=SendPush -Dvia=firejson|pushe -Dpush='{...}' [-Dclick=true]
+ * or, for several pushes in one app run,
+ * mvn -q test -Dtest=SendPush -Dvia=firejson|pushe -Dpush='[{...},{...}]' [-Dclick=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPush {
@@ -54,14 +60,33 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
         // An absent property gives "{}", an empty push.
-        JSONObject push = new JSONObject(System.getProperty("push", "{}"));
+        List<JSONObject> pushes = pushes(System.getProperty("push", "{}"));
+        if (pushes.isEmpty()) {
+            System.out.println("no push to send");
+        }
+        for (int i = 0; i < pushes.size(); i++) {
+            // A heading separates the printouts only when there is more than one push, so a single
+            // push prints exactly as before.
+            if (pushes.size() > 1) {
+                System.out.println("push " + (i + 1) + " of " + pushes.size() + ":");
+            }
+            deliver(pushes.get(i));
+        }
+    }
+
+    /**
+     * Hands one push to the entry point chosen by "via", waits, then prints and launches the starts
+     * made since the previous push. The starts are drained before the next push is sent.
+     */
+    private void deliver(JSONObject push) throws Exception {
         if ("pushe".equals(System.getProperty("via"))) {
             Robolectric.setupService(MyPushListener.class).onMessageReceived(push, new JSONObject());
         } else {
             Robolectric.setupService(JsonService.class).onJsonReceived(push);
         }
         // Allows time for starts that come after a delay, such as the link that popup3 and popup4
-        // open after their tag in PushTest.
+        // open after their tag in PushTest. Each push gets its own wait, so a delayed start is
+        // printed under the push that caused it.
         Thread.sleep(3000);
         List<Intent> starts = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -77,6 +102,23 @@
                 show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             }
         }
+    }
+
+    /**
+     * Reads the "push" property text. An array gives its objects in order; any other text is read
+     * as one push object. An array element that is not an object fails with a JSONException.
+     */
+    private static List<JSONObject> pushes(String text) throws Exception {
+        List<JSONObject> pushes = new ArrayList<>();
+        if (text.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                pushes.add(array.getJSONObject(i));
+            }
+        } else {
+            pushes.add(new JSONObject(text));
+        }
+        return pushes;
     }
 
     private void show(Class<? extends Activity> screen, Intent intent) throws Exception {
